The scene tests leave several user paths unchecked. A rename is never tried with an empty name or with a name another scene already has. A deletion is only ever confirmed, never declined. A run-only scene owned by someone else is shown not to open, but nothing checks that it still runs, as its comment claims. Nothing shows that running an empty scene leaves the outputs alone, or that switching outputs off at the controller leaves the scene's stored values untouched. These cases should be covered without loosening any existing check.

The test class drives the scene screens by taps, menu items and dialogs, then reads the controller's SCENES node to see what happened. Four tests exist. The first creates, fills, runs, renames, configures and deletes a scene. The second works the item counts, the swipe removal and the clock. The third repeats the basics against an older controller. The fourth checks that a new scene's name must be non-empty and unique, and that another user's scene follows its visibility. Each step is checked at the controller and often in the app's own SceneClass as well, which is the right model to keep.

The gaps sit around the checks that are already there. Uniqueness is only exercised when a scene is created, through menu_sceneadd and typeName. The rename path, menuscenelisy_rename, reaches the same name dialog but is only ever given a fresh, valid name. Nothing shows that a rename to "" or to a name another scene holds is refused, or that the controller's NAME fields stay as they were afterwards. A rename that silently overwrote a name, or produced two scenes with one name, would pass every test today.

Deletion has the same one-sidedness. The first test turns on delete mode, taps the cell and calls TestApp.accept on the latest dialog, then waits for scene(id) to become null. The "no" answer is never given. A bug that deleted on either button, or that left delete mode stuck so that the next tap asked again, would go unseen.

In the visibility test, the comment reads "guest's scene that the others may only run: it runs, but its items do not open". Only the second half is checked: a long tap shows scene_only_exe and the screen stays a MainTable. The scene is created empty, so a run could not be observed anyway. To make the claim testable, the scene needs an item holding a value that a run would send. So right after create I add Ceiling from the Kitchen with addItems. I tap its icon, wait for itemValue(id, CEILING) to reach 100, and call off(). After the long-tap checks, a short tap on the cell must bring Ceiling back to 100. The scene must still hold one item and the screen must still be a MainTable. I also call off() before login, as the first test does, so that Ceiling provably starts at 0. The existing assertNull on the uppercase name stays, and the first off() runs before the scene's owner is changed.

The first and third tests rely on an unstated fact. off() sets VALUE on the outputs only, and the scene's own copy of each item must still hold 100, or the later run would have nothing to send. Right after off() I assert that the output reads 0 and that itemValue still gives 100. In the first test the itemValue check covers both CEILING and SPOTS, and in the third it covers CEILING alone; the output check is on CEILING in both. For example, in the first test after off(), home().valuei(CEILING, "VALUE") is 0 while itemValue(id, CEILING) is 100. Today only the value after the run is checked, so a scene whose copy had been cleared to 0 along with the output would fail only at the waitFor on the run, with no hint of the cause. With the new assertions it fails where the copy is lost.

For the rename case I write a separate test rather than grow the first one, which is already long and changes the scene in many ways. The test creates two scenes with nanoTime suffixes. create leaves the second scene's OutputList open, and menuscenelisy_rename is reached from there. An empty name must bring up name_scene_not_empty, and the first scene's exact name must bring up please_select_other, the same two messages the creation path shows. After a 1000 ms pause, in the same style as the visibility test, both scenes must keep their names at the controller.

scene(String) returns the first match only, so it cannot show that a name ended up on two scenes. I add a small reader, named, that counts the scenes whose NAME equals a string exactly. It locks on home() and walks SCENES the way scene(String) does. With it the test asserts that exactly one scene carries the first scene's name after the refused rename. For example, with first "Primera 5" and second "Segunda 6", the refused rename leaves named("Primera 5") at 1 and scene(id) still named "Segunda 6". The test does not give the uppercase form here, because case-insensitivity on rename is a separate claim and the exact name is the clearest case.

The same test then renames to a free name and waits for it at the controller, as the first test does. It then calls create with the old name again. create asserts that an OutputList opens and that a scene with that exact name exists. So it passes only if the rename released the old name. The new id must differ from the renamed scene's id, and named must report one scene for each of the two names.

For the declined deletion I need a counterpart to TestApp.accept. Its body probably presses the positive button, but I don't rely on that. I add a decline helper that calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on the dialog and pauses 300 ms. getButton is plain android.app.AlertDialog API and performClick is plain View API, and AlertDialog is already imported. The test creates a scene with one Ceiling item, turns on delete mode from the scene toolbar, taps the cell and declines. After a pause, scene(id) must be non-null, items(id) must still be 1, and the list's text must still show the name. Then menu_scenedel is selected again to leave delete mode, and a long tap on the cell must open the OutputList with Ceiling listed. That shows the mode really ended and the items survived.

The empty-scene run uses values other than 0 and 100, 40 for CEILING and 60 for SPOTS. That way neither an off nor an on can hide. The scene is created, checked to hold 0 items, and run by a short tap from the scene list. After a 2000 ms pause the outputs must still read 40 and 60, and the scene must still hold 0 items. Because those odd values would outlive the test, the body sits in a try with off() in the finally block, just as the older-controller test restores ScenesArea.version.

Some edge cases need care. The long-tap dialog for the run-only scene may still be open when the short tap comes. Robolectric does not block the view behind it, so the click still reaches the cell. The refused renames must leave the OutputList in place for the final successful rename, and the test asserts this before using the rename menu again, so a failure points to the right step. Every new name carries a nanoTime suffix, so named and scene(String) never pick up scenes left by other runs.

The class comment lists the user-step helpers and the reader helpers by name. Once decline and named exist, that list is wrong, so I extend both lists and reflow the sentence. No existing helper changes its signature or behaviour. No assertion is dropped or weakened, and apart from the visibility test, which gains the Ceiling item and the run, the tests that already pass run the same steps in the same order.

@@ -2,8 +2,9 @@
  * Drives the app's scene screens end to end under Robolectric, by taps, menu items and dialogs,
  * and checks each step against the scene tree and output values held by the home controller
  * reached through TestApp. The user-step helpers act on whatever fragment TestApp.screen(m)
- * returns: create, addItems, count, typeName, menu, cell and position. The reader helpers, scene,
- * items and itemValue, lock on the controller before walking its SCENES node. Steps depend on the
+ * returns: create, addItems, count, typeName, decline, menu, cell and position. The reader
+ * helpers, scene, items, itemValue and named, lock on the controller before walking its SCENES
+ * node. Steps depend on the
  * current screen, so their order matters: create leaves the new scene's OutputList open, which is
  * the screen addItems and the scene-list menu ids expect. A waitFor whose condition is always
  * false serves as a fixed pause of that many milliseconds.
@@ -88,6 +89,11 @@
 
         // someone switches them off; running the scene from the list switches them on again
         off();
+        // Switching the outputs off at the controller leaves the scene's own copy of each item as
+        // it was, so the run below still has 100 to send.
+        assertEquals(0, home().valuei(CEILING, "VALUE"));
+        assertEquals(100, itemValue(id, CEILING));
+        assertEquals(100, itemValue(id, SPOTS));
         TestApp.toolbar(m, ToolbarClass.TOOLBAR_SCENE);
         // A short tap on a scene cell runs the scene; the wait passes only when both outputs read
         // 100 again.
@@ -220,6 +226,9 @@
             assertTrue(TestApp.waitFor(() -> itemValue(id, CEILING) == 100, 3000));
 
             off();
+            // The scene's copy of the item keeps its 100 while the output itself reads 0.
+            assertEquals(0, home().valuei(CEILING, "VALUE"));
+            assertEquals(100, itemValue(id, CEILING));
             TestApp.toolbar(m, ToolbarClass.TOOLBAR_SCENE);
             // Running the scene still switches Ceiling on; the test name says the older controller
             // does this through a scene run.
@@ -232,9 +241,19 @@
 
     @Test
     public void namesAreUniqueAndOtherUsersScenesFollowTheirVisibility() throws Exception {
+        // Ceiling starts at 0, so the run checked later can only come from the scene's item.
+        off();
         m = TestApp.login();
         String name = "Visible " + System.nanoTime();
         int id = create(name);
+        // One Ceiling item switched on from the list gives the run-only scene something to do.
+        addItems("Kitchen", "Ceiling");
+        assertEquals(1, items(id));
+        RecyclerView list = TestApp.screen(m).getView().findViewById(R.id.input_view);
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        TestApp.row(list, 0, 20000).findViewById(R.id.Output_icon).performClick();
+        assertTrue(TestApp.waitFor(() -> itemValue(id, CEILING) == 100, 3000));
+        off();
         TestApp.toolbar(m, ToolbarClass.TOOLBAR_SCENE);
         menu(R.id.menu_sceneadd);
         // An empty name is refused with the name_scene_not_empty message.
@@ -267,6 +286,13 @@
         TestApp.waitFor(() -> false, 300);
         assertEquals(m.getString(R.string.scene_only_exe), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(TestApp.screen(m) instanceof MainTable);
+        // A short tap still runs it: Ceiling, switched off above, comes back to 100.
+        assertEquals(0, home().valuei(CEILING, "VALUE"));
+        cell(name).performClick();
+        assertTrue(TestApp.waitFor(() -> home().valuei(CEILING, "VALUE") == 100, 5000));
+        // and the run leaves the scene's items and the screen as they were
+        assertEquals(1, items(id));
+        assertTrue(TestApp.screen(m) instanceof MainTable);
 
         // guest's private scene leaves the list
         synchronized (home()) {
@@ -275,6 +301,97 @@
             scene(id).set("VISIBILITY", 2);
         }
         assertTrue(TestApp.waitFor(() -> !TestApp.text(TestApp.screen(m).getView()).contains(name), 5000));
+    }
+
+    @Test
+    public void renameRefusesEmptyAndTakenNamesAndFreesTheOldOne() throws Exception {
+        m = TestApp.login();
+        String first = "Primera " + System.nanoTime();
+        int firstId = create(first);
+        String second = "Segunda " + System.nanoTime();
+        int id = create(second);
+        // create leaves the second scene's OutputList open, where the rename menu item lives.
+        assertTrue(TestApp.screen(m) instanceof OutputList);
+
+        // An empty name is refused as it is when a scene is created.
+        menu(R.id.menuscenelisy_rename);
+        typeName("");
+        assertEquals(m.getString(R.string.name_scene_not_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // So is the other scene's name. The pause gives a wrongly sent rename time to reach the
+        // controller, where both scenes must keep their names and the taken one stays single.
+        menu(R.id.menuscenelisy_rename);
+        typeName(first);
+        assertEquals(m.getString(R.string.please_select_other), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        TestApp.waitFor(() -> false, 1000);
+        synchronized (home()) {
+            assertEquals(second, scene(id).value("NAME"));
+            assertEquals(first, scene(firstId).value("NAME"));
+            assertEquals(1, named(first));
+        }
+
+        // A free name is taken, and the old one can then be given to a new scene.
+        assertTrue(TestApp.screen(m) instanceof OutputList);
+        menu(R.id.menuscenelisy_rename);
+        String renamed = second + " b";
+        typeName(renamed);
+        assertTrue(TestApp.waitFor(() -> renamed.equals(scene(id).value("NAME")), 3000));
+        int again = create(second);
+        assertTrue(again != id);
+        synchronized (home()) {
+            assertEquals(1, named(renamed));
+            assertEquals(1, named(second));
+            assertEquals(second, scene(again).value("NAME"));
+        }
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheSceneAndItsItems() throws Exception {
+        m = TestApp.login();
+        String name = "Conserva " + System.nanoTime();
+        int id = create(name);
+        addItems("Kitchen", "Ceiling");
+        assertEquals(1, items(id));
+
+        // delete mode, a tap and no: the scene stays at the controller and in the list
+        TestApp.toolbar(m, ToolbarClass.TOOLBAR_SCENE);
+        menu(R.id.menu_scenedel);
+        cell(name).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        TestApp.waitFor(() -> false, 1000);
+        assertNotNull(scene(id));
+        assertEquals(1, items(id));
+        assertTrue(TestApp.text(TestApp.screen(m).getView()).contains(name));
+
+        // with delete mode off again, a long tap opens the scene's items instead of asking
+        menu(R.id.menu_scenedel);
+        cell(name).performLongClick();
+        assertTrue(TestApp.waitFor(() -> TestApp.screen(m) instanceof OutputList, 3000));
+        RecyclerView list = TestApp.screen(m).getView().findViewById(R.id.input_view);
+        assertTrue(TestApp.waitFor(() -> TestApp.text(list).contains("Ceiling"), 5000));
+    }
+
+    @Test
+    public void runningAnEmptySceneLeavesTheOutputsAlone() throws Exception {
+        // Values other than 0 and 100, so that neither an off nor an on could pass unseen. The
+        // finally block switches them off again for the other tests.
+        home().set(CEILING, "VALUE", "40");
+        home().set(SPOTS, "VALUE", "60");
+        try {
+            m = TestApp.login();
+            String name = "Vacia " + System.nanoTime();
+            int id = create(name);
+            assertEquals(0, items(id));
+            TestApp.toolbar(m, ToolbarClass.TOOLBAR_SCENE);
+            cell(name).performClick();
+            // The pause gives a run time to reach the controller; both values must be as they were.
+            TestApp.waitFor(() -> false, 2000);
+            assertEquals(40, home().valuei(CEILING, "VALUE"));
+            assertEquals(60, home().valuei(SPOTS, "VALUE"));
+            // and the scene still holds no items
+            assertEquals(0, items(id));
+        } finally {
+            off();
+        }
     }
 
     // ---- the user's steps ----
@@ -330,6 +447,12 @@
         TestApp.accept(d);
     }
 
+    void decline(AlertDialog d) {
+        // Answers no: the dialog's negative button, followed by a 300 ms pause for its effect.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> false, 300);
+    }
+
     void menu(int id) {
         // A fake menu item goes straight to the current fragment's handler, followed by a 500 ms
         // pause for its effect.
@@ -385,6 +508,17 @@
         return null;
     }
 
+    static int named(String name) {
+        // Counts exact matches, so a name held by two scenes shows up where scene(String) would
+        // only return the first.
+        int n = 0;
+        synchronized (home()) {
+            for (DbNode s : home().tree().child("SCENES").children())
+                if (s.value("NAME").equals(name)) n++;
+        }
+        return n;
+    }
+
     static int items(int id) {
         synchronized (home()) {
             // Assumes the scene exists; a deleted scene gives null here and the call throws.
